The preference screen always lays out every entry of every section, so someone who wants the last section has to scroll past all the others. Let people fold a section by tapping its title and unfold it by tapping again. All sections start open, as today. Folded sections should stay folded across rotation and when the list content is refreshed. The title needs a visible sign of its state, and screen readers must be able to expand and collapse it. Sections without entries keep their plain title. Folding is purely visual: it must not trigger any `onUIAction` call.

Today the loop over `collectionsState.collections` emits one title item per section and then, unconditionally, one item per entry. The title is a bare `PreferenceSectionHeader` that receives only `sectionTitle`, so nothing in the list lets a person shorten it. The more sections there are, the further the later ones sit from the top, and scrolling is the only way to reach them.

A concrete case helps. Take two sections, "Email" with 3 entries and "Push" with 2 entries, in the flag combination that shows the footer. The present lines give the header item, 4 items for "Email", 3 items for "Push" and the footer, which is 9 items. With "Email" folded, the new lines give the header item, 1 item for "Email", 3 items for "Push" and the footer, which is 6. With nothing folded the count is still 9, so the first look at the screen has the same rows in the same order.

The first decision is where the folded state lives. Everything else a person does on this screen goes through `onUIAction`, so a new `PreferenceUiAction` would be the obvious parallel. I decide against it. That type comes from another package, and its receiver would have to store something that has no meaning outside this list. Folding changes what is drawn and no preference, so `PreferenceCollections` can own it, and its parameters stay as they are.

The state has to outlive a configuration change, so plain `remember` is not enough. I use `rememberSaveable` around a `mutableStateOf` that holds a set of strings. The sets that Kotlin's `emptySet`, `+` and `-` produce on the JVM are serializable, so they can go into a `Bundle` without a custom saver. I store the collapsed sections rather than the expanded ones. An empty set then means that everything is open, and a section that turns up later starts open too.

The next question is how to identify a section in that set. The index is tempting because it is always available, but the mark would move to a neighbour if a refreshed list gained or lost a section above it. The title is what the person actually tapped, so I use `section.title.toString()`. The title is probably a `String` already, and the call simply guarantees that the saved value is plain text. The cost is that two sections with identical titles fold together, which I accept because they look the same on screen as well.

If the titles change, for example after a language switch, the old strings no longer match anything and the sections appear open. That is a harmless fallback. A string left in the set by a section that has gone away does no damage either, and if the section comes back it is still folded, which is what the person chose.

Folding also affects item identity. At present no item in the loop has a key, so `LazyColumn` identifies items by their position in the whole list. Once "Email" folds, the "Push" rows move up by three positions and would take over whatever state was remembered for the rows that used to be there. A switch could then animate from another entry's value. The rows therefore need keys that do not depend on what is folded above them.

For those keys I combine the section index with the entry index, as in `entry-1-0` for the first "Push" entry. `preference.id` would look more natural, but `LazyColumn` throws on duplicate keys, and nothing here guarantees that an id is unique across sections. Index pairs are always unique and are plain strings. For a given list they also stay the same whatever is folded. The title items get `section-0`, `section-1` and so on, and the footer gets a fixed key because folding shifts its position too.

The tappable title is a new private composable that wraps the existing `PreferenceSectionHeader` instead of replacing it, so the title text keeps its look. It is a `Row` with the title in a weighted `Column` and an arrow at the end. I choose `Column` over `Box` because a lazy item stacks its children vertically, and a `Box` would overlap them if the header happens to emit more than one element. The arrow takes a little width from the title, so a very long title may wrap earlier.

A section with no entries has nothing to fold. Today it still shows its title, and it should continue to do so without pretending to be interactive. For that case the composable calls `PreferenceSectionHeader` directly and returns, so there is no arrow and no click target.

For the arrow I draw a small chevron on a `Canvas`, since a drawable or an icon library would bring in something this file does not use. It points down when the section is folded and is rotated by 180 degrees when it is open. The shape is symmetrical, so right-to-left layouts need no special case. I take a mid grey because I do not know which colour names `ThemeAccessor` offers, and grey stays readable on both light and dark backgrounds. A theme colour can replace it later if a suitable one exists.

Accessibility needs more than a click. The row has the button role, and it exposes either the `collapse` or the `expand` semantics action depending on its state. Screen readers use those standard actions to tell the person what is possible, and both actions accept a missing label, so I need no new translated text. The chevron carries no semantics of its own and adds no noise. Folding works under every flag combination, because no flag decides which entries are listed, and looking at fewer rows is useful even when those rows are disabled.

The comments need care as well. The one above the loop says that a section with 3 entries contributes 4 items, which is now true only while the section is open. The description at the top of the file also has to mention folding and say that it is not reported upward. A short KDoc on `PreferenceCollections` tells callers that the list keeps this state itself.

A Compose UI test should pin down a few things. With the two sections above, tapping "Email" removes its 3 rows and leaves the "Push" rows in place, and a second tap restores them in order. During both taps the `onUIAction` callback receives nothing. A state restoration test should show that "Email" is still folded after recreation, and passing a new `CollectionsSuccess` with the same titles should keep it folded too. Last, a section with an empty `preferences` list should show its title without any click action.

@@ -1,26 +1,47 @@
 /*
  * Renders a width-capped, scrollable list of preference sections in a LazyColumn: one header item,
- * then for each section a title item followed by one row per entry, and an optional footer. The
- * four show flags are passed down unchanged. Their combinations decide which rows are enabled,
- * which switches are disabled and whether the footer appears. Every row reports input upward
- * through the single onUIAction callback, either as a click action carrying both flags or as a
- * toggle change carrying the entry id.
+ * then for each section a title item followed by one row per entry, and an optional footer. Tapping
+ * a section title hides its rows or brings them back; the list keeps that state itself and does not
+ * report it. The four show flags are passed down unchanged. Their combinations decide which rows
+ * are enabled, which switches are disabled and whether the footer appears. Every row reports input
+ * upward through the single onUIAction callback, either as a click action carrying both flags or as
+ * a toggle change carrying the entry id.
  */
 package app.preference.compose
 
 import android.text.Html
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import app.compose.dispatch.ToggleItem
 import app.richtext.applyStyleSpans
 import app.preference.model.PreferenceEntry
@@ -73,6 +94,11 @@
 }
 
 
+/**
+ * Shows all preference sections, each of which can be collapsed by tapping its title. Sections
+ * start expanded. Which ones are collapsed is kept here, survives recreation of the screen and is
+ * never sent to onUIAction.
+ */
 @Composable
 fun PreferenceCollections(
     showTitle: Boolean,
@@ -88,6 +114,10 @@
     val showFooter =
         !showDescription && !showToggle && showTitle
 
+    // Titles of the collapsed sections. Titles rather than positions, so that a refreshed list with
+    // an extra section does not collapse the wrong one.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = modifier
             .widthIn(max = ThemeAccessor.dimen.layout.maxContentWidth)
@@ -108,22 +138,41 @@
             )
         }
 
-        // Each section adds one title item plus one item per entry, so a section with 3 entries
-        // contributes 4 items. A section with no entries still shows its title.
-        collectionsState.collections.forEach { section ->
-            item {
-                PreferenceSectionHeader(
-                    sectionTitle = section.title
+        // Each section adds one title item plus, while it is expanded, one item per entry, so a
+        // section with 3 entries contributes 4 items when expanded and 1 when collapsed. A section
+        // with no entries still shows its title.
+        collectionsState.collections.forEachIndexed { sectionIndex, section ->
+            val sectionKey = section.title.toString()
+            val isExpanded = sectionKey !in collapsedSections
+
+            // The item keys do not depend on what is collapsed above, so the remaining rows keep
+            // their own state when they move up or down.
+            item(key = "section-$sectionIndex") {
+                CollapsibleSectionHeader(
+                    section = section,
+                    isExpanded = isExpanded,
+                    onToggleExpanded = {
+                        collapsedSections = if (isExpanded) {
+                            collapsedSections + sectionKey
+                        } else {
+                            collapsedSections - sectionKey
+                        }
+                    }
                 )
             }
 
-            items(section.preferences) { preference ->
-                PreferenceItem(showToggle, onUIAction, preference, showSubtitle)
+            if (isExpanded) {
+                itemsIndexed(
+                    items = section.preferences,
+                    key = { entryIndex, _ -> "entry-$sectionIndex-$entryIndex" }
+                ) { _, preference ->
+                    PreferenceItem(showToggle, onUIAction, preference, showSubtitle)
+                }
             }
         }
 
         if (showFooter) {
-            item {
+            item(key = "footer") {
                 PreferenceFooter(
                     isEnabled = showTitle,
                     onUIAction = onUIAction,
@@ -133,6 +182,78 @@
                 )
             }
         }
+    }
+}
+
+
+@Composable
+private fun CollapsibleSectionHeader(
+    section: PreferenceSection,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // Without entries there is nothing to collapse, so the title stays plain and not clickable.
+    if (section.preferences.isEmpty()) {
+        PreferenceSectionHeader(sectionTitle = section.title)
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                // Only the action that applies is offered, which also tells screen readers the
+                // current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            PreferenceSectionHeader(sectionTitle = section.title)
+        }
+
+        SectionChevron(isExpanded = isExpanded)
+    }
+}
+
+
+/**
+ * Arrow at the end of a section title: points down while collapsed and up while expanded.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+
+        // Mid grey is readable on light and dark backgrounds alike.
+        drawPath(
+            path = chevron,
+            color = Color.Gray,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
